The address-management list shows each address's contact phone as plain text. Someone who wants to ring that contact has to memorise the number or open another screen, and retype it in the dialler. Let users act on the phone straight from the row: tapping it should open the dialler with the number filled in, without placing the call, and a long press should copy the phone text. Phones that can be used this way should look different from ordinary text. Rows with no usable number must keep responding to taps exactly as they do today.

Today the phone part of a row is display only. When `getContactWay()` is empty the view gets the placeholder "未填写", otherwise it gets the stored text, and nothing else happens to `phoneView`. In a customer-management list the phone is the thing a user most likely wants to act on, yet the row offers no way to call it or take it elsewhere. The row's own tap goes to `onItemClick`, which opens the info screen for the address, so a tap on the number currently does no more than a tap anywhere else on the row probably does.

I want two gestures on the number itself: a tap that opens the dialler and a long press that copies. For the tap I use `Intent.ACTION_DIAL` and not a direct call. The dial action only prefills the number, needs no permission, and leaves the user a chance to correct it. That matters in a list, where a stray touch while scrolling should never place a call.

The stored value is free text, so I cannot hand it over blindly. The getter's name speaks of a contact way, not strictly a phone number, so it may hold an extension note, two numbers or something that is not a number at all. The platform already has `Patterns.PHONE`, and running `find()` with it gives me the first phone-like stretch. Using `TextUtils.isDigitsOnly` would be simpler, but it rejects ordinary forms such as "021-5550123" or anything with a leading plus sign.

Take "021-5550123 转8". Under the present lines the row shows that text and the phone view has no behaviour of its own. Under the new lines it shows the same text, underlined; a tap opens the dialler with "021-5550123", because the match must end in a digit and stops before the extension. A long press copies the entire "021-5550123 转8", since whoever pastes it probably wants the extension as well.

Now take an empty value. The present lines show "未填写", and the new lines still do. The lookup returns null before the pattern is ever consulted, so no underline appears and no gesture is attached. The same goes for a value like "12": the pattern needs at least three characters that start and end with a digit, so the text stays plain.

Row reuse is where this could go wrong quietly. The neighbouring comment about checkboxes already notes that a reused row may hold old state, and listeners behave the same way. If a row that showed a dialable phone is rebound to an address without one, it would keep dialling the previous contact. So the branch without a number has to undo everything the other branch sets, including the underline flag.

Clearing the listeners is not enough by itself. In Android, `setOnClickListener(null)` still leaves the view clickable, and `setOnLongClickListener(null)` turns long-clickable on if it was off. A clickable text view with no listener would consume the touch and the row would seem dead in that spot. I therefore set both flags to false after passing null, in that order. This is also why I attach both gestures or neither: offering copy alone for text without a number would make the view take taps and do nothing with them.

There is one deliberate change in feel. On a row with a usable number, a tap exactly on that number now goes to the dialler and no longer reaches the row. Everywhere else on the row is unaffected by these lines. The comment in `onItemClick` says that tapping a row opens the info screen, which stops being fully true, so it needs to mention the exception, and the summary at the top of the source should describe the new gestures.

Users need some hint that the number is live. A colour would be the obvious choice, but then the plain branch would have to restore the colour the layout gives the phone view, and I would have to duplicate that value in code. Underlining through the paint flags is easy to switch on and off without knowing anything about the layout's colours, and people already read it as a link.

Some devices, such as tablets without telephony, may have nothing that handles the dial action, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short message, because crashing the list over an optional convenience would be wrong. `ManageAddressFrag` passes its `fragmentActivity` as the context, so starting the dialler needs no new-task flag. I build the address with `Uri.fromParts`, which takes care of encoding spaces and other characters in the number.

Two limits remain that I accept. Two numbers separated only by a space look like one long number to the pattern, and the dialler would show them joined; a slash or comma between them gives just the first. An account name with several digits in it could also be mistaken for a number. In both cases the user sees the result in the dialler before anything is called, and copying still gives the full text. I keep the gestures independent of `editable`, because calling a contact changes nothing about the address.

A test should pin the number lookup through the bound view: a plain number, one with a plus prefix, one with an extension, an empty value and a two-digit value, checking the intent's action and data or its absence. The most valuable case binds the same view first with a number and then without, and asserts that it is neither clickable nor long-clickable and has lost its underline. Another should long-press and compare the clipboard with the complete stored text. The hit area of the phone view still has to be checked on a real row, since it depends on the layout.

@@ -5,13 +5,21 @@
  * flags and attaches click handlers that call CustomerLocationService for the tapped item. On
  * success a handler moves the flag to that item, posts AddressTagChangeEvent and asks the contract
  * view to redraw; on failure it only hides loading and shows the message. Edit and row taps open
- * MultiAddressAct in edit or info mode without waiting for a result.
+ * MultiAddressAct in edit or info mode without waiting for a result. A phone text that holds a
+ * number is underlined; tapping it opens the dialler and a long press copies the text.
  */
 package com.sybefen.plugin.crm.multiaddress.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +40,7 @@
 import de.greenrobot.event.core.PublisherEvent;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class ManageAddressAdapter extends BaseManageInvoiceOrAddressAdapter {
 
@@ -69,6 +78,7 @@
         } else {
             viewHolder.phoneView.setText(data.locationInfo.getContactWay());
         }
+        bindPhoneActions(viewHolder.phoneView, data.locationInfo.getContactWay());
 
         // Enabled is reset on every bind because a reused row may still hold a disabled box. When
         // not editable, the main address's box is checked and also disabled.
@@ -191,7 +201,8 @@
 
     @Override
     protected void onItemClick(SelectInvoiceOrAddressData data) {
-        // Tapping a row opens the read-only info screen for that address.
+        // Tapping a row opens the read-only info screen for that address. Taps on a phone number
+        // that can be dialled are handled by bindPhoneActions instead.
         context.startActivity(MultiAddressAct.getInfoIntent(context, data.locationInfo, false));
     }
 
@@ -202,4 +213,59 @@
         return LayoutInflater.from(context).inflate(R.layout.item_multi_address_manage, null);
     }
 
+    /**
+     * Lets the phone text dial on tap and copy on long press when it holds a phone number.
+     * Without a number the view takes no touches, so they still reach the row.
+     */
+    private void bindPhoneActions(TextView phoneView, final String contactWay) {
+        final String number = findPhoneNumber(contactWay);
+        if (number == null) {
+            // A reused row may still carry the actions of another address. The flags are reset
+            // after the listeners, because setting a null listener leaves the view clickable.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialler(number);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The whole text is copied, so an extension or a second number is kept.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactWay));
+                ToastUtils.show("已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the free text, or null when there is none.
+     */
+    private String findPhoneNumber(String contactWay) {
+        if (TextUtils.isEmpty(contactWay)) {
+            return null;
+        }
+        Matcher matcher = Patterns.PHONE.matcher(contactWay);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void openDialler(String number) {
+        try {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开拨号界面");
+        }
+    }
+
 }
